Only the photo list can be loaded behind a progress dialog, and only through the shared request that `loadPhotoList` routes to when the status is 0. Photo detail, comment extras, like users and the uncached list always load silently. A screen that cannot show anything until a photo's detail or extras arrive has no way to block the user with a dialog while it waits. Callers of these four loads should be able to choose between dialog and silent mode. Existing calls must keep loading silently exactly as they do now.

The manager has two families of requests. The two shared-net list loads, `loadPhotoListCached` and `loadPhotoListNetwork`, let the caller choose between a dialog and a silent load, with `loadPhotoList` picking one by status. The per-call requests have no choice at all. `publishPhoto` and `loadPhotoComments` always call `doPostInDialog`. `loadPhotoListUncached`, `loadPhotoDetail`, `loadPhotoExtra` and `loadPhotoInfo` always call `doGet(false, ...)`, so they never show a dialog. The dialog/silent choice already exists in this class, but only for the list, and only through the shared DhNet whose URL a second call can overwrite.

So a caller that wants a blocking dialog for a detail or extras load has two poor options. It can shape the request as a list load, which is not possible because the callback and task types differ. Or it can manage its own dialog outside the request, which duplicates what DhNet already does in `doGetInDialog`. Each of the four GET methods builds a fresh DhNet, so this is purely about which DhNet call issues the request. The task objects and the cache policy do not change.

I want each of the four GET loads to accept a flag saying whether to run in a dialog. Existing callers must not notice anything. A fragment calls `loadPhotoDetail(mActivity, ...)` with three arguments, and an activity calls `loadPhotoExtra(this, comUrl, this)`. Those signatures have to stay and keep loading silently. I therefore keep each current method with its exact parameter list and have it delegate to a new four-argument form, passing false. The new form takes a boolean before the callback. The arities differ, so there is no ambiguity when a caller passes `this` as the listener.

One alternative the code suggests is to copy the status-int convention of `loadPhotoList`, where 0 means dialog and anything else means silent. That convention is awkward even in the one place it is used, since the reader needs the javadoc to know that 1 and -1 both mean silent. For a yes/no choice a boolean says what it means. I will not spread the int convention to four more methods.

Another option is to change the existing signatures outright. That would break the two known callers and any others, and the task asks for the current calls to keep working. Delegation is the compatible route.

The four GET methods repeat the same three set-up lines: construct a DhNet, apply `CachePolicy.POLICY_ON_NET_ERROR`, set the URL. With the dialog branch added, each body would also grow an if/else around the two DhNet calls. Written out four times, that invites one copy to drift, for example a method that forgets the cache policy. So I add two small private helpers. One creates a DhNet with the on-net-error policy and the URL already set. The other issues a GET on a given DhNet, calling `doGetInDialog(task)` when the flag is set and `doGet(false, task)` otherwise. These are exactly the two calls the file already makes, in the same form.

The dispatch helper needs a parameter type for the task. Every task here is a NetTask subclass that the DhNet get calls accept, so the helper takes a `NetTask`, imported from the same dhroid package as DhNet. No new library comes in.

I deliberately leave `publishPhoto` and `loadPhotoComments` alone. In `publishPhoto` the params go in before the URL, and in `loadPhotoComments` after it. Routing both through a helper that sets the URL first would change that order for one of them. I do not want to rely on DhNet treating the two orders the same. Both are also POSTs that already run in a dialog. Offering them a silent mode would need a post call this class never makes, and nobody needs it. The shared-net list methods also stay as they are. Their tasks get the manager rather than a DhNet and probably read the shared field, so moving them to a fresh DhNet is a separate matter.

The header comment currently says that the list methods share a DhNet and the others build their own, but not which requests show a dialog. I extend it to say which requests always show a dialog and which run silently unless the caller asks otherwise, so it matches the new behaviour. The comment on `loadPhotoListUncached` still says it builds its own DhNet. That stays true, since the helper still gives every call a fresh DhNet, so the comment stays. Each new four-argument overload gets a short javadoc saying that with the flag set the request runs inside a progress dialog.

Example: a fragment calls `loadPhotoDetail(activity, "…/photo/7", listener)`. Today that creates a DhNet, sets the on-net-error policy and the URL, and calls `doGet(false, new PhotoTask(this, context, net, listener))`. Afterwards the three-argument call forwards with false. The helper builds the same DhNet with the same policy and URL, and the dispatch helper takes the else branch, calling `doGet(false, ...)` with the same `PhotoTask` built from the same arguments. The request is identical.

Second example: `loadPhotoExtra(activity, url, true, listener)`. There is no such call today. Afterwards it builds a fresh DhNet the same way and creates a `CommentListTask` with that DhNet. Because the flag is true, it calls `doGetInDialog(task)`. The user sees the same progress dialog that the status-0 list load shows, and the callback is reached through the same task as before.

Edge cases are few. Each call still gets its own DhNet, so a dialog load and a silent load started together do not share a URL. The dialog branch runs the same task object the silent branch would, so callback delivery does not change. The flag is a primitive boolean, so there is no null case. Nothing here touches the request URL, the params or the cache policy, so no stored data or server contract is affected.

A test should pin down, for each of the four methods, that the three-argument form ends in `doGet(false, ...)` and the four-argument form with true ends in `doGetInDialog(...)`. In both cases the DhNet should carry the given URL and the on-net-error policy, and the task should receive that same DhNet. It should also check that `publishPhoto` and `loadPhotoComments` still post in a dialog.

@@ -3,7 +3,9 @@
  * loading and comment posting. Each result goes to a callback through its own NetTask subclass.
  * The photo-list methods share one DhNet held by the singleton, while the others build a fresh
  * DhNet per call so that parallel requests do not overwrite each other's URL or parameters. Every
- * DhNet here uses the on-net-error cache policy.
+ * DhNet here uses the on-net-error cache policy. Posting a comment and loading comments always run
+ * inside a progress dialog. The uncached list, detail, comment-extra and like-user loads run
+ * silently by default, and each also has a form taking an inDialog flag that shows the dialog.
  */
 package cn.com.elsatra.android.common.network.request;
 
@@ -20,6 +22,7 @@
 import cn.com.elsatra.android.common.network.callback.UserListCallBack;
 
 import net.duohuo.dhroid.net.DhNet;
+import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.cache.CachePolicy;
 
 /**
@@ -49,6 +52,17 @@
 	}
 
 	/**
+	 * Builds a fresh DhNet for a single GET request, with the on-net-error cache policy and the
+	 * given URL already set.
+	 */
+	private DhNet createNet(String uri) {
+		DhNet net = new DhNet();
+		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		net.setUrl(uri);
+		return net;
+	}
+
+	/**
 	 * A status of 0 routes to loadPhotoListCached, which shows a dialog. Any other value, such as
 	 * 1 or -1, routes to loadPhotoListNetwork, which runs without one.
 	 */
@@ -88,28 +102,46 @@
 	 * without sharing their URL.
 	 */
 	public void loadPhotoListUncached(Context context, String uri, final PhotoListCallBack listener) {
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl(uri);
-		net.doGet(false, new PhotoListUncachedTask(this,context,net,listener));
+		loadPhotoListUncached(context, uri, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, which runs silently. With inDialog set the request runs
+	 * inside a progress dialog instead.
+	 */
+	public void loadPhotoListUncached(Context context, String uri, boolean inDialog, final PhotoListCallBack listener) {
+		DhNet net = createNet(uri);
+		issueGet(net, inDialog, new PhotoListUncachedTask(this,context,net,listener));
 	}
 	/**
 	 * 加载稿件详情
 	 */
 	public void loadPhotoDetail(Context context,String uri,final PhotoCallBack listener){
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl(uri);
-		net.doGet(false,new PhotoTask(this, context, net, listener));
+		loadPhotoDetail(context, uri, false, listener);
+	}
+
+	/**
+	 * 加载稿件详情. With inDialog set the request runs inside a progress dialog; otherwise it runs
+	 * silently, as the three-argument form does.
+	 */
+	public void loadPhotoDetail(Context context,String uri,boolean inDialog,final PhotoCallBack listener){
+		DhNet net = createNet(uri);
+		issueGet(net, inDialog, new PhotoTask(this, context, net, listener));
 	}
 	/**
 	 * 加载评论拓展信息
 	 */
 	public void loadPhotoExtra(Context context,String uri,final CommentPageCallBack listener){
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl(uri);
-		net.doGet(false,new CommentListTask(this,context,net, listener));
+		loadPhotoExtra(context, uri, false, listener);
+	}
+
+	/**
+	 * 加载评论拓展信息. With inDialog set the request runs inside a progress dialog; otherwise it
+	 * runs silently, as the three-argument form does.
+	 */
+	public void loadPhotoExtra(Context context,String uri,boolean inDialog,final CommentPageCallBack listener){
+		DhNet net = createNet(uri);
+		issueGet(net, inDialog, new CommentListTask(this,context,net, listener));
 	}
 	/**
 	 * 发布评论
@@ -130,10 +162,16 @@
 	 * @param uri
 	 */
 	public void loadPhotoInfo(Context context,String uri,final UserListCallBack listener){
-		DhNet net = new DhNet();
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl(uri);
-		net.doGet(false,new LikeUsersTask(this, context, net, listener));
+		loadPhotoInfo(context, uri, false, listener);
+	}
+
+	/**
+	 * 获悉某稿件的喜欢信息. With inDialog set the request runs inside a progress dialog; otherwise
+	 * it runs silently, as the three-argument form does.
+	 */
+	public void loadPhotoInfo(Context context,String uri,boolean inDialog,final UserListCallBack listener){
+		DhNet net = createNet(uri);
+		issueGet(net, inDialog, new LikeUsersTask(this, context, net, listener));
 	}
 	/**
 	 * 获取评论信息
@@ -149,4 +187,16 @@
 		net.doPostInDialog(new SingleCommentTask(this,context,net,listener));
 	}
 
+	/**
+	 * Issues a GET on the given DhNet. With inDialog set it runs inside a progress dialog, as
+	 * loadPhotoListCached does; otherwise it runs silently.
+	 */
+	private void issueGet(DhNet net, boolean inDialog, NetTask task) {
+		if (inDialog) {
+			net.doGetInDialog(task);
+		} else {
+			net.doGet(false, task);
+		}
+	}
+
 }
